The short text question counts as answered as soon as its field holds a single character, so "a" or a lone space passes for a reply to a question that needs a sentence. A survey screen should be able to give such a question a minimum answer length, ignoring blanks at either end, plus an optional message that appears when the respondent leaves the field with too little text. Changing the minimum should correct the reported state if it no longer holds. Questions given no minimum must behave exactly as they do today.

The rule for an answered question lives in one expression. On every text change the watcher calls listener.onQuestionAnswered with the view's id and !TextUtils.isEmpty(charSequence). The comment beside it spells out the consequence: typing "a" reports true, and deleting it reports false. Nothing in that expression can be tuned by the screen that hosts the question, so a question wanting a real sentence and one wanting a single initial are judged alike.

Two inputs show the gap. With the present lines, "ok" reports true, and so does a single space, because isEmpty only looks at whether the length is zero. Suppose a screen sets a minimum of 10. Under the new lines "ok" has a trimmed length of 2 and reports false, a single space has a trimmed length of 0 and reports false, and "long answer", at 11 characters, reports true. With no minimum set, "ok" and the single space both still report true.

That last point matters most to me. It would be tempting to start trimming for everyone, since a blank reply is hardly an answer, but that would change what existing screens are told today, and some of them probably enable a button from this callback. So the minimum starts at zero, and isAnswered is written so that zero reproduces the old rule: the text must be non-empty, and its trimmed length must be at least the minimum, which is always so for zero. A screen that only wants to refuse blanks can ask for 1.

I count with TextUtils.getTrimmedLength rather than the raw length. Otherwise a respondent could meet a minimum of 10 with ten spaces, which defeats the purpose. TextUtils is already imported here, and the method takes a CharSequence, so I need not build a trimmed String on every keystroke. Keeping the isEmpty test first also means the watcher treats an empty text exactly as before, whatever the minimum is.

Withholding the answered state alone would leave the respondent puzzled: text is in the field, yet the survey still regards the question as open. So the same call takes a message. I let the caller supply it as a CharSequence instead of adding a string resource, because the wording depends on the survey and its language, and a fixed text could not know the number. A null message means the minimum applies silently.

The message has to appear at the right moment. Showing it from the watcher would scold somebody after the first letter of a perfectly good answer. The view is already the focus listener for its field, and onFocusChange only acts when focus is gained, to scroll to the question. Losing focus is the natural sign that the respondent is finished, so I use that otherwise idle case and call setError on the EditText. The scrolling branch keeps its condition and its body.

An empty field is deliberately not too short. Somebody who tabs through an optional question has not written a poor answer, merely none, and the listener already hears false for it. isTooShort therefore requires some text that is not yet an answer. A field of spaces under a minimum of 1 does count as too short, which is right, since the respondent sees a field that looks blank and deserves to be told why it does not count.

Once shown, the message should go as soon as the respondent edits the text again, and come back only if they leave it too short once more. The watcher clears it before it looks at the listener, so this also works in a view with no listener. The clearing is guarded by the message being set and an error being present, so a question without a minimum never touches the error state of its field.

Setting the minimum can happen after text is in place, for instance when a saved reply is put back before the question is configured. If the field holds "ok" and a minimum of 10 arrives, the listener may have been told true already. The setter therefore compares the answered state before and after and reports only when the two differ. A view with an empty field reports nothing on configuration, which avoids a burst of false calls while a screen is being built. Any message on display is cleared as well, since it belonged to the old minimum.

resetAndHide needs a small addition. Its comment explains that setText("") fires the watcher only while the view is attached, so on a detached view the watcher cannot clear the message. I clear it explicitly straight after emptying the text. The clearFocus call that follows may bring a focus loss, but by then the field is empty, so isTooShort is false and the message does not return. An empty text is unanswered under every minimum, so the comment's claim about the watcher reporting false stays true.

I leave getAnswer as it is: it pairs questionId with the field's text whatever the minimum says. Returning null or an empty answer for a short text would lose what the respondent typed and could surprise code that probably collects answers without checking them. The listener remains the place where completeness is announced. The class's view binding only holds a SurveyShortTextView as its target, so a new public method and two private fields do not disturb it. The header comment describes the listener as hearing whether the text is non-empty, which is no longer the full story, so it has to be reworded too.

A test should pin down the default first: with no minimum, "a" and a single space report true and empty text reports false. With a minimum of 3, "ab" and " ab " should report false and "abc" true, which fixes both the boundary and the trimming. Raising the minimum over existing text should produce exactly one false report, and setting it on an empty field none. Finally, leaving the field with "ab" should show the message, while editing the text, leaving the field empty, or resetting a detached view should leave no error behind.

@@ -1,8 +1,10 @@
 /*
  * Presents a free-text survey question whose answer is the EditText content paired with
- * questionId. While the view is attached, each edit tells the listener whether the text is
- * non-empty. Gaining focus scrolls an attached ScrollView to this question. resetAndHide empties
- * the text, drops focus and reports the question unanswered.
+ * questionId. While the view is attached, each edit tells the listener whether the text is an
+ * answer: non-empty and, if a minimum length is set, long enough. Gaining focus scrolls an
+ * attached ScrollView to this question; losing it with too short a text shows the message given
+ * with the minimum. resetAndHide empties the text, drops focus and reports the question
+ * unanswered.
  */
 package com.evvania.android.ui.survey.widget;
 
@@ -27,6 +29,15 @@
      * Optional; every use checks it for null.
      */
     private UserActionListener listener;
+    /**
+     * Fewest characters, not counting blanks at either end, that make an answer. Zero sets no
+     * minimum, so any character at all is an answer.
+     */
+    private int minAnswerLength;
+    /**
+     * Optional; shown when the field is left with too short a text.
+     */
+    private CharSequence tooShortMessage;
 
     public SurveyShortTextView(Context context) {
         this(context, null);
@@ -62,6 +73,23 @@
         return new SurveyAnswer(questionId, editText.getText().toString());
     }
 
+    private boolean isAnswered(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) >= minAnswerLength;
+    }
+
+    /**
+     * An empty text is unanswered but not too short: the user may simply skip the question.
+     */
+    private boolean isTooShort(CharSequence text) {
+        return !TextUtils.isEmpty(text) && !isAnswered(text);
+    }
+
+    private void clearTooShortError() {
+        if (tooShortMessage != null && editText.getError() != null) {
+            editText.setError(null);
+        }
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -69,10 +97,13 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // The user is working on the text again; it is judged anew when the field is left.
+            clearTooShortError();
+
             if (listener != null) {
-                // Answered means at least one character: typing "a" reports true, and deleting it
-                // reports false.
-                listener.onQuestionAnswered(getId(), !TextUtils.isEmpty(charSequence));
+                // Without a minimum length, answered means at least one character: typing "a"
+                // reports true, and deleting it reports false.
+                listener.onQuestionAnswered(getId(), isAnswered(charSequence));
             }
         }
 
@@ -84,6 +115,30 @@
     @Override
     public void setUserActionListener(UserActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the text must be to count as an answer. If that changes whether the present
+     * text is an answer, the listener is told.
+     *
+     * @param minAnswerLength fewest characters, not counting blanks at either end; zero or less
+     *                        accepts any non-empty text
+     * @param tooShortMessage shown when the field is left with too short a text, or null to show
+     *                        nothing
+     */
+    public void setMinAnswerLength(int minAnswerLength, CharSequence tooShortMessage) {
+        Editable text = editText.getText();
+        boolean wasAnswered = isAnswered(text);
+        // A message on display belongs to the previous minimum.
+        clearTooShortError();
+
+        this.minAnswerLength = minAnswerLength;
+        this.tooShortMessage = tooShortMessage;
+
+        boolean answered = isAnswered(text);
+        if (listener != null && answered != wasAnswered) {
+            listener.onQuestionAnswered(getId(), answered);
+        }
     }
 
     @Override
@@ -107,6 +162,11 @@
             int questionViewPosition = ((View) getParent()).getTop() + getTop();
             ViewUtils.smoothScrollToPosition(scrollView, questionViewPosition);
         }
+
+        // Complain only once the user leaves the field, not while the answer is being typed
+        if (!hasFocus && tooShortMessage != null && isTooShort(editText.getText())) {
+            editText.setError(tooShortMessage);
+        }
     }
 
     @Override
@@ -116,6 +176,8 @@
         // While attached, setText("") already fires the watcher with false; the explicit report
         // below also covers the detached case, where no watcher is registered.
         editText.setText("");
+        // Likewise for the message, which the watcher clears only while attached.
+        clearTooShortError();
         clearFocus();
 
         if (listener != null) {
